The bottom tools row always divides its width equally between all tools, however many there are. With a long tool list or on a narrow screen, each item becomes narrower than its icon needs, so icons shrink and titles are cut to a few letters.

When the tools cannot all fit at a usable size, the row should let the user scroll sideways through comfortably sized items. When they do fit, it should look exactly as it does now: equal shares across the full width, with the same background, padding, spacing and order.

toolsRow puts every tool into one Row that fills the width, with 12dp of horizontal padding on each side and 2dp between items. Every item gets Modifier.weight(1.0f), so its width is whatever remains divided by the number of tools. That division has no lower limit, so each additional tool takes width from all the others. This works for a handful of tools, but nothing in toolsRow keeps the list that short.

The useful lower limit comes from the item itself. toolItem draws a 40dp icon with 4dp of padding on each side, so an item needs 48dp before the icon has to give up width. On a bar 360dp wide, 336dp remain inside the padding. Seven tools have six gaps, which take 12dp, so each item gets 324 / 7, or about 46.3dp. That leaves the icon about 38.3dp, already below its intended size. Ten tools get 31.8dp each, which leaves about 23.8dp for the icon and almost nothing for a title.

I want the row to decide from the width it really has, not from a fixed number of tools. A count limit would be shorter, but six tools that fit at 360dp are too many at 320dp, and a tablet has room for far more. BoxWithConstraints provides maxWidth at the point where the choice is made, so it takes over the full-width background and the 8dp vertical padding, and the Row moves inside it. The horizontal padding goes onto the Row, so in the scrolling case it belongs to the scrolled content and items slide to the edge of the bar instead of being clipped 12dp before it.

The check adds up the minimum item widths, the gaps and both side paddings, and compares the sum with maxWidth. Seven tools need 336 + 12 + 24 = 372dp, which is more than 360dp, so the row scrolls. Five tools need 240 + 8 + 24 = 272dp, so they keep weight(1.0f) and get 65.6dp each, the same as today. Six tools need 322dp and also stay evenly divided. A sum equal to maxWidth still counts as fitting, because each share is then exactly 48dp.

Scrolling items are 60dp wide rather than 48dp. At the bare minimum, a list that only just overflows would hide a few dp, and nobody would notice that it scrolls. The larger width also gives the titles more room. Seven tools then make 456dp of content on the 360dp bar, so the sixth item is cut at the edge and hints that more follows. Since 60dp exceeds the 48dp used in the check, a row that switches to scrolling always has something to scroll.

I pass the width through the modifier that toolItem already accepts and leave its signature alone. ImageContentFunction calls toolItem from Java with the composer and the change flags written out, so even a parameter with a default value would break that call. The parameters of toolsRow stay the same too, so MainToolsBar needs no change to compile.

An empty list gives a negative gap term and a small sum, so it takes the even branch and draws an empty bar. If a parent offers unbounded width, maxWidth is infinite, the check is false and the weight path is used as before. I create the scroll state outside the condition, so the position is kept if a resize switches the layout back and forth. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent of this row may size itself with IntrinsicSize.

A Compose test should fix the host width at 360dp. With five and six tools, it should assert equal item widths and no scroll action. With seven, it should assert 60dp items, scroll to the last one and check that clicking it sends SelectTool for that tool. The header comment also needs correcting, because it describes the buttons as always equally weighted.

@@ -2,8 +2,9 @@
  * Collects several unrelated helpers under one abstract class. The first is a typeface factory:
  * subclasses create typefaces from family entries and font info, while the base copies a font
  * resource to a temporary file and picks the nearest font by weight and italics. Its companion
- * draws one tool button and a row of equally weighted buttons from a tool list and a state map;
- * the row gives each button its state and a select intent. It also merges member scopes through
+ * draws one tool button and a row of buttons from a tool list and a state map; the buttons share
+ * the width equally, or scroll sideways when equal shares would be too narrow. The row gives each
+ * button its state and a select intent. It also merges member scopes through
  * the reflection library's chained scope. Finally, it builds the settings sections list from plan
  * and developer flags.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -200,23 +205,42 @@
             toolsState: ObjectHolder<Map<Tool, ToolState>>,
             onIntent: (Any?) -> Unit
         ) {
-            // The row's horizontal padding is 12dp on each side, and items are spaced 2dp apart.
-            Row(
+            val sidePadding = 12.dp
+            val spacing = 2.dp
+            // The 40dp icon plus its 4dp padding on each side; a narrower item squeezes the icon.
+            val minItemWidth = 48.dp
+            // Wider than the minimum, so titles get some room and an overflowing row always has a
+            // noticeable distance to scroll.
+            val scrollingItemWidth = 60.dp
+            val scrollState = rememberScrollState()
+
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight().background(ToolsBarBackground)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top,
+                    .padding(vertical = 8.dp),
             ) {
-                // List order sets on-screen order; each item gets weight 1, so five tools split
-                // the remaining width equally.
-                for (tool in tools.value) {
-                    toolItem(
-                        Modifier.weight(1.0f),
-                        tool.iconRes,
-                        tool.titleRes,
-                        toolsState.value[tool],
-                        bindIntent(onIntent, SelectTool(tool)),
-                    )
+                val count = tools.value.size
+                val neededWidth = minItemWidth * count + spacing * (count - 1) + sidePadding * 2
+                val scrolls = neededWidth > maxWidth
+
+                // The side padding comes after the scroll modifier, so it moves with the items and
+                // they can slide up to the edge of the bar.
+                Row(
+                    modifier = (if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth(1.0f))
+                        .padding(horizontal = sidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // List order sets on-screen order; items that fit get weight 1 and split the
+                    // remaining width equally, otherwise each has the same fixed width.
+                    for (tool in tools.value) {
+                        toolItem(
+                            if (scrolls) Modifier.width(scrollingItemWidth) else Modifier.weight(1.0f),
+                            tool.iconRes,
+                            tool.titleRes,
+                            toolsState.value[tool],
+                            bindIntent(onIntent, SelectTool(tool)),
+                        )
+                    }
                 }
             }
         }
